Intrinsic sizes of a weighted row are wrong when the width per unit of weight is not a whole number. With percentage-style weights such as 50 and 50, two children that each want 20 pixels give an intrinsic width of only the spacing, as if they needed no room. Other weights overstate the width. The height queries have the same flaw and can ask children for their height at shares adding up to far more than the row has. All four intrinsic queries should respect fractional shares, whatever scale the weights use. Whole-number shares and unbounded widths should give the same results as today.

All four intrinsic queries reduce the weighted children to one number, the width per unit of weight, and then scale that number back up by a weight. In the two width queries it is the largest `width / valueOrZero` seen, scaled by the total weight `f`. In the two height queries it is the width left over divided by `f`, scaled by each child's own weight. The approach is sound, but the number is passed through `Math.round` and stored as an int before it is scaled, so up to half a pixel of error is multiplied by the weight.

The size of the error therefore depends on the scale of the weights, which should not matter at all: weights of 1 and 1 describe the same row as 50 and 50. Take two children of width 20 with no spacing. With weights of 1, the unit is 20 and the total is 40. With weights of 50, `20 / 50` is 0.4, which rounds to 0, and `Math.round(0 * 100)` makes the weighted part 0. Kept as a float, the unit stays 0.4 and the result is 40 in both cases. Small weights suffer too: a single child of width 100 and weight 3 gives 33 and then 99, one pixel short, which is enough to wrap a line of text. It becomes 100.

The height queries go wrong in the same way. With 120 pixels left and two children of weight 40, the unit is 1.5, which rounds to 2, so each child is asked for its height at 80 pixels, 160 between them. With the fraction kept, each is asked at 60. At the other extreme, 40 pixels over a total weight of 100 rounds to 0, and both children report a height for zero width, which for wrapping content can be very tall or meaningless.

The cure is to hold the unit as a float and round only once, at the point where a pixel count is needed. I considered rounding the unit up instead, since that would never starve a child, but it keeps the dependence on scale: 0.4 would become 1 and the 40 pixel row above would claim 100. Rounding the final width up is also tempting, but a float product that lands a hair above a whole number would then gain a spurious pixel.

Rounding the final width to nearest is still safe for the children. It leaves the total at most half a pixel short, and a single child's portion of that shortfall is no larger, so a proportional share rounded to nearest still reaches the width that child asked for, apart from float noise. I expect the real measuring pass to share out the width in that proportional way, though that still has to be checked.

Unbounded width needs some care. Today `Integer.MAX_VALUE` travels through the rounded unit and is recognised again in the second loop. A float cannot hold that value exactly, so the second loop should test `i` itself and hand `Integer.MAX_VALUE` to the child directly. This also removes an oddity where a finite width over a minute weight could saturate the rounding and be mistaken for unbounded. The guard for a total weight of zero stays, so nothing is divided by zero when no child is weighted.

Callers will notice different intrinsic sizes wherever the unit is fractional, and not always larger ones: a lone child of width 30 and weight 20 reports 40 today and will report 30. Where the unit is already whole nothing moves, so the worked example in the width comment still gives 206, and a child of weight 1.5 at 60 per unit is still asked at 90. The height comment spells out the rounding of the unit, so its wording has to follow. `MultiKindFunction` only reads `verticalAlignment` from the policy, which is unaffected.

Tests should pin that scaling every weight by the same factor leaves the results unchanged, using weights of 1 and 50 with widths of 20 for both width queries. For both height queries, a fake child that records the width it is asked about should see 60 in the case of 120 pixels and two weights of 40, and `Integer.MAX_VALUE` when the row is unbounded. A row with no weighted children belongs there too, as does the 100 pixel child of weight 3.

@@ -30,13 +30,15 @@
         }
         int size = list.size();
         float f = 0.0f;
-        int i2 = 0;
+        float widthPerWeight = 0.0f;
         int i3 = 0;
         // Unweighted children add their width directly. For weighted children the loop tracks the
         // largest width per unit of weight, so every weighted child gets its preferred width once
         // that unit is multiplied by the total weight. Negative weights match neither branch and
         // are ignored. Example: spacing 8, A unweighted at 40, B weight 1 at 30, C weight 2 at
         // 100. The per-unit maximum is 50 and the total weight is 3, giving 2*8 + 150 + 40 = 206.
+        // The unit keeps its fraction until it has been multiplied, because rounding it first
+        // would scale the error by the total weight: 20 / 50 would become 0 and lose the child.
         for (int i4 = 0; i4 < size; i4++) {
             Measurable child = (Measurable) list.get(i4);
             float valueOrZero = CalendarUtils.getValueOrZero(CalendarUtils.findFloatData(child));
@@ -45,10 +47,10 @@
                 i3 += width;
             } else if (valueOrZero > 0.0f) {
                 f += valueOrZero;
-                i2 = Math.max(i2, Math.round(width / valueOrZero));
-            }
-        }
-        return ((list.size() - 1) * spacing) + Math.round(i2 * f) + i3;
+                widthPerWeight = Math.max(widthPerWeight, width / valueOrZero);
+            }
+        }
+        return ((list.size() - 1) * spacing) + Math.round(widthPerWeight * f) + i3;
     }
 
     @Override
@@ -70,10 +72,10 @@
         }
         int size = list.size();
         float f = 0.0f;
-        int i2 = 0;
+        float widthPerWeight = 0.0f;
         int i3 = 0;
         // Same computation as maxIntrinsicWidth, but based on each child's minimum intrinsic
-        // width.
+        // width. Here too the width per unit of weight is only rounded after multiplying.
         for (int i4 = 0; i4 < size; i4++) {
             Measurable child = (Measurable) list.get(i4);
             float valueOrZero = CalendarUtils.getValueOrZero(CalendarUtils.findFloatData(child));
@@ -82,10 +84,10 @@
                 i3 += width;
             } else if (valueOrZero > 0.0f) {
                 f += valueOrZero;
-                i2 = Math.max(i2, Math.round(width / valueOrZero));
-            }
-        }
-        return ((list.size() - 1) * spacing) + Math.round(i2 * f) + i3;
+                widthPerWeight = Math.max(widthPerWeight, width / valueOrZero);
+            }
+        }
+        return ((list.size() - 1) * spacing) + Math.round(widthPerWeight * f) + i3;
     }
 
     @Override
@@ -117,16 +119,18 @@
         // The width left after unweighted children is divided per unit of weight. With no weighted
         // children this value is 0, but the second loop then never uses it. Example: i = 200 with
         // three children and spacing 10 reserves 20, and an unweighted child takes 60. A total
-        // weight of 2 gives round(120 / 2) = 60 per unit, so a child of weight 1.5 is asked for
-        // its height at width 90.
-        int round = f == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - min, 0) / f);
+        // weight of 2 gives 120 / 2 = 60 per unit, so a child of weight 1.5 is asked for its
+        // height at width 90. The unit keeps its fraction and only each child's share is rounded,
+        // so large weights do not inflate the shares. Unbounded width is passed on as it is.
+        float widthPerWeight = f == 0.0f ? 0.0f : Math.max(i - min, 0) / f;
         int size2 = list.size();
         int i2 = 0;
         while (i2 < size2) {
             Measurable child2 = (Measurable) list.get(i2);
             float valueOrZero2 = CalendarUtils.getValueOrZero(CalendarUtils.findFloatData(child2));
             if (valueOrZero2 > 0.0f) {
-                i3 = Math.max(i3, child2.minIntrinsicHeight(round != Integer.MAX_VALUE ? Math.round(round * valueOrZero2) : Integer.MAX_VALUE));
+                int childWidth = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(widthPerWeight * valueOrZero2);
+                i3 = Math.max(i3, child2.minIntrinsicHeight(childWidth));
             }
             i2++;
         }
@@ -156,14 +160,15 @@
             }
         }
         // Mirrors minIntrinsicHeight, using maximum intrinsic heights at the same widths.
-        int round = f == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - min, 0) / f);
+        float widthPerWeight = f == 0.0f ? 0.0f : Math.max(i - min, 0) / f;
         int size2 = list.size();
         int i2 = 0;
         while (i2 < size2) {
             Measurable child2 = (Measurable) list.get(i2);
             float valueOrZero2 = CalendarUtils.getValueOrZero(CalendarUtils.findFloatData(child2));
             if (valueOrZero2 > 0.0f) {
-                i3 = Math.max(i3, child2.maxIntrinsicHeight(round != Integer.MAX_VALUE ? Math.round(round * valueOrZero2) : Integer.MAX_VALUE));
+                int childWidth = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(widthPerWeight * valueOrZero2);
+                i3 = Math.max(i3, child2.maxIntrinsicHeight(childWidth));
             }
             i2++;
         }
